The reminder test covers the attendance switch in one direction only: never set, then switched on. Nothing checks that a user who switches attendance reminders off again stops getting them, or that doing so leaves the weekly plan reminder alone. Please cover both, so that an attendance reminder that keeps firing after being switched off, or a weekly one lost with it, fails the tests.

The existing test fires alarm 1 while the "alarm" boolean has never been written and expects null, then writes true, deletes alarm 1, fires it again and expects a text containing 签到. That pins two states: absent and true. A stored false is a third state and the one a real user reaches by changing their mind, yet no assertion touches it. Code that only asked whether the key exists would satisfy every present check on alarm 1 and still keep notifying someone who had opted out.

I want a separate test rather than more steps at the end of the current one. The current sequence depends on starting from an unset preference, and its story is already complete once attendance posts. A second test can start with the switch on, prove the reminder really posts, then turn it off. That first assertion matters: without it, a null after switching off could simply mean that alarm 1 never posts at all. The preference is now written three times across the two tests, so a small helper taking the wanted state is clearer than repeating the long chained call, and the existing write of true can go through it with the same file name, key and commit.

The trap is the helper that fires alarms: it always reads notification id 1, whichever alarm was sent. After attendance has posted, that slot is occupied, and firing alarm 1 with the switch off could hand back the old notification instead of null. Whether the app clears it by itself is something I would have to check, so the new test cancels all notifications before the switched-off firing. I keep that in the test and not in the shared helper, because clearing there would quietly change what the existing null assertion proves. Alarm 1 is also deleted before each further firing, as the existing test does, so that only the alarm under test is scheduled.

Taking values: with true stored, fire(1) gives a notification whose text contains 签到, as today. With false stored and the slot cleared, fire(1) should give null; at present no test ever asks. With false still stored, fire(3) should give the weekly text 周末到了，请提前建好下周计划，点击创建周计划. An implementation that treated the switch as a master switch for all reminders would return null there, and the test would fail when reading the content text.

The weekly check comes last on purpose. It runs straight after a firing that returned null, so the notification it reads must be the one alarm 3 has just posted and cannot be a leftover. The new test has to register the provider itself before saving any alarm, since that registration probably does not carry over from the other test. No existing assertion is weakened, and nothing outside the tests needs to change.

@@ -63,6 +63,11 @@
 		return shadowOf(nm).getNotification(1);
 	}
 
+	/** Stores the user's choice for attendance reminders; a stored false is not the same as never set. */
+	private void switchAttendance(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("alarm", 0).edit().putBoolean("alarm", on).commit();
+	}
+
 	@Test
 	public void aSavedReminderPostsItsNotificationAttendanceOnlyWhenSwitchedOn() throws Exception {
 		Robolectric.setupContentProvider(AlarmProvider.class, AlarmProvider.AUTHORITY);
@@ -73,10 +78,30 @@
 		Alarms.deleteAlarm(RuntimeEnvironment.getApplication(), 3);
 		// With the preference not yet switched on, firing alarm 1 posts nothing.
 		assertEquals(null, fire(1));
-		RuntimeEnvironment.getApplication().getSharedPreferences("alarm", 0).edit().putBoolean("alarm", true).commit();
+		switchAttendance(true);
 		// Alarm 1 from the previous call is deleted before fire saves it again under the same id.
 		Alarms.deleteAlarm(RuntimeEnvironment.getApplication(), 1);
 		Notification attendance = fire(1);
 		assertTrue(shadowOf(attendance).getContentText().toString().contains("签到"));
 	}
+
+	@Test
+	public void switchingAttendanceOffAgainSilencesOnlyTheAttendanceReminder() throws Exception {
+		Robolectric.setupContentProvider(AlarmProvider.class, AlarmProvider.AUTHORITY);
+		Application context = RuntimeEnvironment.getApplication();
+		switchAttendance(true);
+		Notification attendance = fire(1);
+		assertTrue(shadowOf(attendance).getContentText().toString().contains("签到"));
+
+		// The posted notification is cleared, so that fire cannot read it again under id 1.
+		Alarms.deleteAlarm(context, 1);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		switchAttendance(false);
+		assertEquals(null, fire(1));
+
+		// The weekly reminder does not depend on the attendance switch.
+		Alarms.deleteAlarm(context, 1);
+		Notification week = fire(3);
+		assertEquals("周末到了，请提前建好下周计划，点击创建周计划", shadowOf(week).getContentText());
+	}
 }
